The share screen test repeats the same preparation and click by hand for some channels, while the other channels go through a shared helper. Looking up the snackbar and unwrapping the chooser are also spelled out in the middle of the scenario, which hides the list of channels and what the user sees from each. Anyone adding a channel without a toast has to remember to reset the double-click guard, or the click may be swallowed. Clicking should work one way for every channel, and the scenario should read as channel and outcome, with every present check kept.

The scenario clicks five channels, but in two styles. Positions 2, 4 and 5 go through tap, which resets the double-click guard, clears old toasts, clicks the grid item and returns the toast text. Positions 1 and 6 leave something other than a toast, so they cannot use tap for their result, and each repeats the guard reset and the getView(...).performClick() call inline. The same two statements therefore stand in three places.

That repetition carries a rule and not only some typing. The comment at position 1 says the guard would otherwise swallow a tap coming too soon after another. Someone who adds another channel without a toast has to know that and copy both statements. If the reset is forgotten, the click is probably ignored and the test then fails on a missing result, which points at the channel and not at the guard. I want the reset and the click to be inseparable, so a small click helper owns both, and tap calls it as well.

The second awkward part is how the results are read. The snackbar is looked up twice by a long fully qualified id, once to wait for it and once to read it with a cast. The chooser takes an intent fetch, an action check and a nested cast before the text is available. Neither detail is about sharing a live room. I move them into snackbarText and chooserText, so that each kind of outcome has a named reader just as toasts already have one in tap. chooserText has only one caller, so it removes no duplication; it earns its place by leaving just the click and the link check in the scenario.

I considered widening tap so that it serves every channel, for instance by passing it the kind of result to wait for. That would mix three unrelated ways of observing the screen in one method, and it would make position 1 or 6 wait for a toast that those steps do not expect. Keeping click free of any result, and letting each reader deal with its own surface, is simpler. I also leave the clipboard alone: the copy channel already goes through tap for its toast, and fetching the ClipboardManager is a single plain statement.

The checks have to survive the move intact. The wait for the snackbar is asserted today, so the assertion goes into snackbarText and a snackbar that never appears still fails there, before its text is read. The ACTION_CHOOSER comparison likewise goes into chooserText and runs before the wrapped intent is opened. The comparison with login_wechat_not_installed and the check for the room's link marked from=more stay in the scenario, because they are the expectations a reader looks for.

Position 1 shows the effect. Under the present lines it resets the guard, clicks item 1, waits for the snackbar view and compares its text with the login_wechat_not_installed string. Under the new lines click(grid, 1) does the reset and the click, and snackbarText(share) does the wait and returns the same text to the same comparison. For position 6, click(grid, 6) is followed by chooserText(app), which gives the same EXTRA_TEXT string that more holds today.

One order changes slightly. In tap the guard is now reset after ShadowToast.reset() instead of before it. Both still happen before the click, and the two resets should be independent of each other, so the toast read afterwards still belongs to that tap. The comment in tap must no longer claim that it resets the guard itself; that explanation moves to click, where the reset now lives. The ignored result of the toast wait stays as it is, since a missing toast is still caught when the callers compare the text.

No new case is needed, because the scenario already exercises every helper: click through all five positions, snackbarText at position 1 and chooserText at position 6. What it should keep pinning down is the same set of outcomes in the same order. The helpers need no new imports, as Intent, TextView, Application and shadowOf are all in use in this test already.

@@ -57,22 +57,14 @@
         UserHelper.get().toShare(main, home.mAdapter.getLive(0), "live"); // what the room's share button calls
         ShareActivity share = TestEnv.next();
         GridView grid = share.findViewById(R.id.live_grid);
-        // Resets the guard that would otherwise swallow a tap coming too soon after another.
-        AppServices.resetFastDoubleClick();
-        grid.getAdapter().getView(1, null, grid).performClick(); // WeChat (the real SDK) finds no WeChat app
+        click(grid, 1); // WeChat (the real SDK) finds no WeChat app
         // This channel reports through a snackbar rather than a toast, so tap cannot read its
         // result.
-        assertTrue(TestEnv.await(() -> share.findViewById(com.google.android.material.R.id.snackbar_text) != null));
-        assertEquals(share.getString(R.string.login_wechat_not_installed),
-                ((TextView) share.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals(share.getString(R.string.login_wechat_not_installed), snackbarText(share));
         assertEquals(share.getString(R.string.share_fail), tap(grid, 2)); // QQ: its SDK reports an error
         assertEquals(share.getString(R.string.share_sina_weibo_after_install), tap(grid, 4));
-        AppServices.resetFastDoubleClick();
-        grid.getAdapter().getView(6, null, grid).performClick(); // more: the system's chooser
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the share intent, whose text holds the room's link.
-        String more = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        click(grid, 6); // more: the system's chooser
+        String more = chooserText(app);
         assertTrue(more, more.contains("https://static.service.example/live/" + roomId + "?from=more"));
         assertEquals(share.getString(R.string.share_copy_success), tap(grid, 5));
         ClipboardManager clip = app.getSystemService(ClipboardManager.class);
@@ -81,16 +73,38 @@
         assertTrue(share.isFinishing());
     }
 
+    /** Clicks a share item, whatever result it leaves. */
+    private static void click(GridView grid, int position) {
+        // Resets the guard that would otherwise swallow a click coming too soon after another.
+        AppServices.resetFastDoubleClick();
+        grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
     /** Taps a share item; the toast it leaves, if any. */
     private static String tap(GridView grid, int position) {
-        // Resets the click guard and clears earlier toasts, so the toast read afterwards belongs
-        // to this tap.
-        AppServices.resetFastDoubleClick();
+        // Clears earlier toasts, so the toast read afterwards belongs to this tap.
         ShadowToast.reset();
-        grid.getAdapter().getView(position, null, grid).performClick();
+        click(grid, position);
         // The result of await is ignored, so a tap that shows no toast still returns whatever
         // getTextOfLatestToast reports.
         TestEnv.await(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits for the share screen's snackbar; the text it shows. */
+    private static String snackbarText(ShareActivity share) {
+        int id = com.google.android.material.R.id.snackbar_text;
+        assertTrue(TestEnv.await(() -> share.findViewById(id) != null));
+        TextView text = share.findViewById(id);
+        return text.getText().toString();
+    }
+
+    /** Checks that the system chooser was opened next; the text it offers to other apps. */
+    private static String chooserText(Application app) {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the share intent, which holds the text.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
